The parcelling code in NewsStoriesData is hard to change safely. The presence check for an optional value is spelled out by hand for the id, the related stories and the video, once on the writing side and once on the reading side, and the copies do not even test it the same way. The story is then rebuilt from a long run of unnamed values, so two swapped strings would go unnoticed. Rework this so that each convention is stated once and every value is visibly matched to its property. The parcel layout and everything callers see must stay as they are.

The job of this code is to write a story into a Parcel and get an equal story back. The Parcel itself carries no field names, so correctness rests entirely on both methods agreeing about order and about which values have something in front of them. Anything that blurs that agreement is a real maintenance risk here, because a mistake shows up as shifted data and not as a compile error.

Three properties need a presence marker: id, relatedNews and video. In writeToParcel each of them has its own if and else, with writeInt(0) in one branch and writeInt(1) in the other. That is the same five-line shape three times, and the only part that differs is what follows the 1. The real payload is easy to overlook between the marker lines.

The reading side repeats the convention three more times, and not in one form. For id and relatedNews the reader compares readInt() with 0 and takes null when they are equal. For video it tests whether readInt() is different from 0 and puts the null in the else branch. Both mean the same, but someone checking the reader against the writer has to work that out each time.

There is also noise that comes from the hand-written form. The writer uses id!! and relatedNews!! directly after checking those properties for null, and the loop over relatedNews ends in a stray semicolon. On the reading side relatedNews is declared without a value and assigned in two branches. None of this is a bug, but it makes the block look more delicate than it is.

The last weak point is the constructor call at the end of createFromParcel. It passes thirteen values by position, and status, publishDate, title and description stand next to each other as nullable strings. If someone swapped title and description in that call, it would still compile, and each story would leave the parcel with the two texts exchanged. The flag is also held in a local called isVideo although the property is videoFlag, and its value comes from readValue, so it is not necessarily a Boolean.

I want the marker convention to exist as one pair of functions. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional reads the marker and returns null for 0, and otherwise returns the result of its lambda. The call sites then show only the payload: writeInt for the id, the list for the related stories, and the video's own writeToParcel and CREATOR for the video.

The related list gets a second pair, writeStories and readStories, for the count and the stories behind it. I could leave the loop inside the lambda, but then the count would be written in one method and read in another, some distance apart, which is the arrangement I am trying to get away from. Next to each other, the two halves can be compared at a glance. Nesting still works, because writeStories calls writeToParcel on each story and readStories calls CREATOR.createFromParcel.

I considered a single table of fields that drives both directions, so that the order is written down once. The values have different types and the constructor needs each of them statically typed, so such a table would need casts or indexed lookups on the reading side. That trades a readable sequence for a less safe one. I also considered the Parcel's own typed-object calls for related stories and video, but those would tie the layout to the platform's convention, and I would rather keep the present one explicitly in our own hands.

The helpers belong in the companion as private members. Both writeToParcel and the nested NewsStoriesDataCreator can reach them there, and nothing becomes visible outside the class. The two optional helpers are inline, so the lambdas cost no allocation. readOptional leaves its type parameter unbounded, so it accepts whatever nullability createFromParcel on Video.CREATOR declares.

An example shows that the layout is unchanged. Take a story with id 7, two related stories and no video. Today the writer emits 1 and 7 for the id, later 1 and 2 followed by both stories in full, and finally 0 for the video. With the helpers, writeOptional emits 1 and the lambda emits 7; for the list it emits 1, and writeStories emits 2 and then the stories; for the video it emits 0 and never runs the lambda. The sequence of integers is the same.

A sparse story works out the same way. The home links test builds one with id 1, a title and videoFlag false, so relatedNews and video are null. Both the present lines and the new ones write 1 and 1 for the id and a single 0 for each of the two missing values. On reading, the present code gets null from each 0, and readOptional does too. An empty related list is a different case from a missing one: it gives 1 and then 0, and it comes back as an empty list, both now and afterwards.

For the constructor call I switch to named arguments and rename the local to videoFlag. Each line then pairs a value with its property, and a swap is visible in review. There is a cost I accept: every property except videoFlag has a default, so a newly added property that is forgotten in this call would compile and silently arrive as its default. With positional arguments, a property inserted in the middle would often cause a type mismatch instead. I put a short comment at the call to say so, because the next person to add a field should know it.

Callers have nothing to adapt to. The constructor, the property types, CREATOR and the creator class keep their names and signatures, and the profile repository, which exposes the story in its flow, only uses the type. The introductory comment about changing both methods together remains true, and I extend it to say that the helper pairs carry the same obligation.

A test should send a story through a Parcel and compare the result with the original, which works because this is a data class. It should give every property a distinct value, including a video, if Video compares by value, and a related story that has a related story of its own, so that a swap or a forgotten argument fails. A second case should have null for id, relatedNews and video, and a third an empty related list. It is also worth asserting that the parcel has no data left after reading, since that catches a marker written but not read. These tests need a real Parcel implementation, so they probably have to run on a device or under a framework that simulates one.

@@ -5,7 +5,8 @@
  * removing or moving a field means changing both methods together. Related stories are nested
  * instances written and read by these same two methods, recursively. The video goes through
  * Video's own writeToParcel and CREATOR. CREATOR in the companion is the static field the
- * Parcelable contract looks up.
+ * Parcelable contract looks up. Beside it the companion keeps the paired Parcel helpers: what one
+ * of a pair writes, the other reads, so those two have to change together as well.
  */
 package model
 
@@ -62,13 +63,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence marker
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        // Values that cannot carry null on their own go through writeOptional, which puts a 0/1
+        // presence marker in front of them.
+        out.writeOptional(id) { out.writeInt(it) }
         // writeString and readString carry null on their own, so the String fields need no marker.
         out.writeString(status)
         out.writeString(publishDate)
@@ -79,31 +76,20 @@
         out.writeStringList(imagesWeb)
         out.writeString(imageUrl)
         out.writeString(imageUrlWeb)
-        if (relatedNews == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: two related stories write 1, then 2, then each story's whole field sequence
-            // inline, and any of those may nest its own related list.
-            out.writeInt(relatedNews!!.size)
-            for (i in relatedNews) i.writeToParcel(out, flags);
-        }
+        // Example: two related stories write 1, then 2, then each story's whole field sequence
+        // inline, and any of those may nest its own related list.
+        out.writeOptional(relatedNews) { out.writeStories(it, flags) }
         out.writeString(url)
         // writeValue tags the value with its type so that readValue can rebuild it; the reader
         // passes this class's loader for that.
         out.writeValue(videoFlag)
-        if (video == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            video.writeToParcel(out, flags)
-        }
+        out.writeOptional(video) { it.writeToParcel(out, flags) }
     }
 
     class NewsStoriesDataCreator : Parcelable.Creator<NewsStoriesData> {
         override fun createFromParcel(parcel: Parcel): NewsStoriesData {
-            // The marker is read first, and only a 1 is followed by the id itself.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            // readOptional takes the marker first and runs its block only if a value follows.
+            val id = parcel.readOptional { parcel.readInt() }
             val status = parcel.readString()
             val publishDate = parcel.readString()
             val title = parcel.readString()
@@ -112,22 +98,26 @@
             val imagesWeb = parcel.createStringArrayList()
             val imageUrl = parcel.readString()
             val imageUrlWeb = parcel.readString()
-            val relatedNews: ArrayList<NewsStoriesData>?
-            if (parcel.readInt() == 0) {
-                relatedNews = null
-            } else {
-                val size = parcel.readInt()
-                relatedNews = ArrayList(size)
-                // Each nested story is read through CREATOR in the same recursive order that
-                // writeToParcel used.
-                for (index in 0 until size) relatedNews.add(NewsStoriesData.CREATOR.createFromParcel(parcel))
-            }
+            val relatedNews = parcel.readOptional { parcel.readStories() }
             val url = parcel.readString()
-            val isVideo = parcel.readValue(NewsStoriesData::class.java.classLoader)
-            val video = if (parcel.readInt() != 0) Video.CREATOR.createFromParcel(parcel) else null
+            val videoFlag = parcel.readValue(NewsStoriesData::class.java.classLoader)
+            val video = parcel.readOptional { Video.CREATOR.createFromParcel(parcel) }
+            // Named, because many neighbouring values share a type and a swap would still compile.
+            // A new property must be added here too: its default would hide that it is missing.
             return NewsStoriesData(
-                id, status, publishDate, title, description, images, imagesWeb, imageUrl,
-                imageUrlWeb, relatedNews, url, isVideo, video
+                id = id,
+                status = status,
+                publishDate = publishDate,
+                title = title,
+                description = description,
+                images = images,
+                imagesWeb = imagesWeb,
+                imageUrl = imageUrl,
+                imageUrlWeb = imageUrlWeb,
+                relatedNews = relatedNews,
+                url = url,
+                videoFlag = videoFlag,
+                video = video
             )
         }
 
@@ -139,5 +129,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsStoriesData> = NewsStoriesDataCreator()
+
+        // Writes 0 for null, or 1 followed by whatever write puts out for the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the number of stories, then each story's whole field sequence.
+        private fun Parcel.writeStories(stories: ArrayList<NewsStoriesData>, flags: Int) {
+            writeInt(stories.size)
+            for (story in stories) story.writeToParcel(this, flags)
+        }
+
+        // Counterpart of writeStories; nested related lists are read recursively through CREATOR.
+        private fun Parcel.readStories(): ArrayList<NewsStoriesData> {
+            val size = readInt()
+            val stories = ArrayList<NewsStoriesData>(size)
+            for (index in 0 until size) stories.add(CREATOR.createFromParcel(this))
+            return stories
+        }
     }
 }
